An access can only say whether it is valid at a given moment. When the answer is no, an app cannot tell whether the access is still to come or already over, nor how long until that changes, so it must redo the window arithmetic itself. Let an access report both. An access whose end lies before its start should count as over, because it never becomes valid.

The existing yes/no check must agree with the new answers. Today it can also refuse the exact start or end moment when the date is written in another UTC offset; that moment should be accepted.

The time check in AccessModel is one expression, date <= end && date >= start, and it returns a Boolean. That is enough to decide whether an access may be used now, but it merges two different situations into one false. A date before start and a date after end give the same answer, although a user would want to read "starts in half an hour" in one case and "expired" in the other.

Both bounds are public properties, so a caller can compare them itself, but then the rule about inclusive bounds gets repeated outside the class that owns it. The comment above isValidAccessTime already pins that rule down with the 12:00 and 12:00:01 example. I want the richer answer to sit next to it and to be the single place where the window is evaluated, with the Boolean derived from it.

Looking at the comparison more closely, I find a second problem that I must not carry over. Kotlin's <= and >= on OffsetDateTime call compareTo, which orders by instant first and, when the instants are equal, by local date-time. Two values that denote the same moment in different offsets are therefore not equal under compareTo. Away from the bounds this does not matter, but exactly on a bound it can turn an inclusive bound into an exclusive one. The present comment limits its claim to "the same offset", so it is not wrong, but the behaviour is hardly what anyone wants from a validity window.

A concrete case is a start of 12:00+02:00 with a date of 10:00Z on the same day. These are the same instant, yet the local time 10:00 sorts before 12:00, so date >= start is false and the access is refused. With isBefore and isAfter, which compare only the instant, the date is neither before start nor after end, so the state is ACTIVE and isValidAccessTime returns true. The same happens at the other bound: 13:00+03:00 against an end of 12:00+02:00 is refused now and accepted afterwards. Models are built both from stored entities and from backend response items, so mixed offsets between the bounds and the caller's clock are probably not exotic.

For the ordinary case, take start 10:00Z and end 12:00Z. Today 09:30Z and 12:30Z both give false, with nothing to tell them apart. With the new functions, 09:30Z gives UPCOMING and a duration of 30 minutes, 11:15Z gives ACTIVE and 45 minutes, and 12:30Z gives EXPIRED and null. The Boolean for these three dates is false, true and false, exactly as before.

I choose an enum with three values over two more Boolean functions. Separate "not yet" and "over" checks could both be false or, for a badly ordered window, both be true, and every caller would have to know in which order to ask. An enum gives exactly one answer and lets a caller use an exhaustive when. For the duration I use one nullable result instead of separate times to start and to end, because only one of them is meaningful in each state, and null says plainly that no further change will come.

The inverted window needs a deliberate decision. Nothing in isValidAccessTime rejects an end before start, and the Boolean is simply false for every date. If I only compared the date with the bounds, a date before both of them would be UPCOMING, and a countdown would run towards a start at which the access is still not usable. I therefore test end.isBefore(start) first and answer EXPIRED for every date. Throwing from the constructor would be stricter, but it would break callers that build such a model today. A window whose start and end are the same instant is not inverted and stays valid at that one moment.

At exactly end the state is still ACTIVE and the remaining time is Duration.ZERO. That follows from the inclusive bound, but it could surprise someone who takes zero to mean "over", so the KDoc says so. I compute the duration on toInstant() values because Duration.between on two OffsetDateTime values first converts one to the other's offset, and that conversion can fail for an extreme value such as OffsetDateTime.MAX used as "no end". Instants cover that range.

isValidAccessTime keeps its name and signature, so existing calls still compile, and its result differs only for a date at the same instant as a bound, or for bounds that share an instant, when the offsets differ. Tests should pin down both bounds in equal and in different offsets, one second outside each bound, the inverted window before, between and after its bounds, a zero-length window, and the duration in each state including zero at end. Whether the API-level Access has a time check of its own with the same offset behaviour still has to be checked separately.

@@ -1,17 +1,23 @@
 /*
- * Holds one lock access grant: its lock, validity window, keys and permission strings, with a time
- * check and a conversion to the API-level Access. Equality and hashing compare the delegation and
+ * Holds one lock access grant: its lock, validity window, keys and permission strings, with checks of
+ * a moment against that window and a conversion to the API-level Access. The window checks compare
+ * instants, whatever the offsets. Equality and hashing compare the delegation and
  * public key by their encoded bytes, not by object reference, so two models built from equal byte
  * arrays match and hash alike.
  */
 package com.alraria.mobilesdk.model
 
 import com.alraria.mobilesdk.api.model.Access
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Arrays
 
 /**
  * Reflects a lock access.
+ *
+ * The access is valid from [start] to [end], both included. [isValidAccessTime] gives a yes or no
+ * answer, [windowStateAt] tells an access that is still to come from one that is over, and
+ * [timeToNextChange] gives the time left until that state changes.
  */
 public class AccessModel
 constructor(
@@ -27,8 +33,36 @@
 ) {
 
     // Both bounds are inclusive: with start 10:00 and end 12:00 on the same offset, exactly 12:00
-    // is valid and 12:00:01 is not.
-    public fun isValidAccessTime(date: OffsetDateTime): Boolean = date <= end && date >= start
+    // is valid and 12:00:01 is not. Offsets may differ: for an end of 12:00+02:00, 13:00+03:00 is
+    // valid too, because both are the same instant.
+    public fun isValidAccessTime(date: OffsetDateTime): Boolean =
+        windowStateAt(date) == WindowState.ACTIVE
+
+    /**
+     * Tells where [date] lies relative to the validity window.
+     *
+     * If [end] lies before [start], the access never becomes valid and every date gives
+     * [WindowState.EXPIRED].
+     */
+    public fun windowStateAt(date: OffsetDateTime): WindowState = when {
+        // isBefore and isAfter compare instants only; the comparison operators would also order
+        // equal instants by their local time.
+        end.isBefore(start) || date.isAfter(end) -> WindowState.EXPIRED
+        date.isBefore(start) -> WindowState.UPCOMING
+        else -> WindowState.ACTIVE
+    }
+
+    /**
+     * Returns the time from [date] to [start] for an upcoming access, the time from [date] to [end]
+     * for an active one, and null for an expired one.
+     *
+     * Exactly at [end] the access is still active and the result is [Duration.ZERO].
+     */
+    public fun timeToNextChange(date: OffsetDateTime): Duration? = when (windowStateAt(date)) {
+        WindowState.UPCOMING -> Duration.between(date.toInstant(), start.toInstant())
+        WindowState.ACTIVE -> Duration.between(date.toInstant(), end.toInstant())
+        WindowState.EXPIRED -> null
+    }
 
     public fun toAccess(): Access {
         // systemId, delegation and permissionId are not passed on; only the public key's raw bytes
@@ -81,4 +115,18 @@
         return "AccessModel(lockId=$lockId, systemId=$systemId, lockName=$lockName, delegation=$delegation, " +
             "publicKey=$publicKey, start=$start, end=$end, permissionId=$permissionId, permissions=$permissions)"
     }
+
+    /**
+     * Position of a moment relative to the validity window of an access.
+     */
+    public enum class WindowState {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The moment lies within the window, bounds included. */
+        ACTIVE,
+
+        /** The window has closed, or it can never open. */
+        EXPIRED,
+    }
 }
